When the picker is put in single mode but is also given a starting selection of several images, it opens with all of them checked, and pressing Done hands back more than one image from a picker that is supposed to return one. Callers that switch between single and multi and reuse the last result as the starting selection run straight into this. Single mode should never start with more than one image checked, whichever order the builder calls come in.

Today origin copies whatever list it gets into the "origin" extra, and single writes true into the "single" extra. Nothing relates the two. The origin comment says those images show as checked and are returned by Done unless the user untoggles them. So in single mode a starting list of three images means three checked images and a three-image result. The app's main activity calls both single() and origin(images) with the images the previous pick returned. A multi pick of three, followed by a switch to single, reopens the picker in an impossible state.

The fix can't live in origin() or in single(). The header comment says each setter writes a fixed key and the last call wins, and callers may chain the methods in any order. Trimming inside origin() would miss a later single(), and trimming inside single() would miss a later origin() or a later multi(). The only point where the final values of both keys are known is start(), which sends the Intent as it stands. So start() reads the boolean back with intent.getBooleanExtra("single", false), using the same false default the picker relies on. If that is true and the "origin" list holds more than one image, start() replaces it with a list of just the first. I keep the first rather than the last because that follows the order of the list the caller supplied, and nothing in the builder marks any other entry as preferred. The result is copied into a fresh ArrayList, because subList's view is not a type the Intent can carry as a serializable ArrayList. Rejecting the call with an exception was the other option, but it would turn a reasonable caller habit into a crash, and the picker can still open sensibly.

The "origin" extra is never null at start(). The constructor puts an empty list, and origin() always puts a copy. So reading it back needs no null handling, and the cast matches the unchecked cast getImages already does. Multi mode and a single-mode origin of zero or one image are left untouched, and the Intent is sent unchanged in those cases. The origin comment has to say that only the first image survives in single mode, otherwise it still promises that every image comes back checked.

Two examples. With create(a).origin([x, y, z]).single().start(), the picker currently receives origin [x, y, z] and single true. After the fix it receives origin [x] and single true. With create(a).single().origin([x, y]).multi().start(), "single" ends as false, so origin stays [x, y] both before and after.

A test should pin down both orders, single before origin and origin before single, by checking the started Intent's "origin" extra has size 1 and holds the first element. It should also check that a final multi() leaves the full list alone.

@@ -104,7 +104,9 @@
 
     /**
      * These become the picker's starting selection, so they show as checked and are returned by
-     * Done unless the user untoggles them.
+     * Done unless the user untoggles them. In single mode only the first of them is kept, since
+     * the picker may not start with more than one image checked; this is settled at start, so the
+     * order of the single and origin calls does not matter.
      */
     public ImagePicker origin(ArrayList<Image> images) {
         intent.putExtra("origin", new ArrayList<Image>(images));
@@ -127,6 +129,14 @@
     }
 
     public void start() {
+        // Checked here rather than in single or origin, because either may be called after the
+        // other and the last write to each key wins.
+        if (intent.getBooleanExtra("single", false)) {
+            ArrayList<Image> origin = (ArrayList<Image>) intent.getSerializableExtra("origin");
+            if (origin.size() > 1) {
+                intent.putExtra("origin", new ArrayList<Image>(origin.subList(0, 1)));
+            }
+        }
         activity.startActivityForResult(intent, RC_IMAGE_PICKER);
     }
 
